The file info dialog shows a file's name, creation date, size and full path, but none of it can be taken out of the dialog. The path is usually long and deep, and a user who wants to find the file in another app or share its location has to retype it by hand. Tapping the name or the path should copy that value to the clipboard, without the "path: " label, and briefly confirm the copy. The dialog should stay open after the tap, and tapping outside should still close it as it does now.

Today `show` inflates `CardStatsBinding`, builds an `AlertDialog` around its root, sizes the window and fills four text views. `descText` gets the bare name, `timeText`, `detailText` and `tipText` get labelled strings, and the path becomes "path: " followed by `fileBean.getPath()`. The header comment says it outright: the method sets no click listeners, and touching outside is the only interaction. The dialog is read-only, and for the path that is a real gap. A value like "/sdcard/a.mp4" is short, but paths found by the large file screen are usually nested several folders deep, and the path is the one detail someone would want to use elsewhere.

The feature stays inside this dialog. Tapping the path copies the raw path. Tapping the name copies the raw name, which is handy for searching or renaming. I leave the date and size alone. They are derived and formatted values, and copying "Jan 01, 1970" or "2.00 MB" has little use. Adding them would only make every line of the card look tappable for no gain.

I could make the text views selectable so the user long-presses and drags handles, but the text includes the label. Selecting just the path out of "path: /storage/..." in a narrow dialog of fixed width is fiddly. A single tap that copies the clean value from `fileBean` avoids the label altogether. I also avoid adding buttons through the `AlertDialog.Builder`. The dialog is styled by the card layout with a transparent window background, and builder buttons would sit outside that card and look foreign.

The copying goes into one private static helper, `copyToClipboard(Context, String label, String text)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with the given label and shows a short `Toast` of the form label + " copied". That matches the file's habit of inline English strings such as "create time: " and "size: ". Both listeners are lambdas that capture `context` and `fileBean`. Both are effectively final parameters, so no extra locals are needed. The helper is private, so the public `show(Context, FileBean)` signature the large file screen calls is unchanged.

Take the test's bean with name "a.mp4" and path "/sdcard/a.mp4". Today `tipText` reads "path: /sdcard/a.mp4" and a tap on it does nothing. Afterwards the text is identical, and a tap puts "/sdcard/a.mp4" on the clipboard under the label "path" and shows "path copied". A tap on `descText`, which reads "a.mp4", copies "a.mp4" and shows "name copied". The window sizing, the transparent background, `setCanceledOnTouchOutside(true)` and the text of all four views stay exactly as they are.

For edge cases, the helper returns early when the text is null or empty, so a bean with an empty path never replaces the clipboard with nothing or shows a misleading toast. It also returns if the system service lookup yields null, which can happen in unusual hosts or test environments, the same way the sizing code tolerates a null window. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear twice there. I accept that, because older devices show nothing at all otherwise. The listeners do not dismiss the dialog. A user may want the name and the path in turn, and an outside tap still closes it.

Beyond the listeners and the helper, the imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The header comment, which now claims the method sets no click listeners, has to describe the new behaviour. No other file needs to change. The binding's fields are already used as text views, and `setOnClickListener` exists on every view.

A test should open the dialog with the bean above, perform a click on `tipText` and check that the primary clip's text is "/sdcard/a.mp4" and not "path: /sdcard/a.mp4". The same goes for `descText` and "a.mp4". It should also check that the dialog is still showing after the click, and that a bean with an empty path leaves the clipboard untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a FileBean's name, creation date, human-readable size and path. It uses a
  * fixed width from a dimension resource, a wrapped height and a transparent window background. The
- * method sets no click listeners; touching outside closes the dialog.
+ * name and path can be tapped to copy their raw values (without the label) to the clipboard, with a
+ * short confirmation; the dialog stays open after a copy, and touching outside closes it.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +58,8 @@
         if (window3 != null) window3.setBackgroundDrawableResource(android.R.color.transparent);
 
         binding.descText.setText(fileBean.getName());
+        // Tapping the name copies it, so it can be pasted into a search or rename field.
+        binding.descText.setOnClickListener(v -> copyToClipboard(context, "name", fileBean.getName()));
 
         // The pattern has no explicit locale, so month abbreviations follow the device's default
         // locale.
@@ -68,5 +74,21 @@
         binding.detailText.setText("size: " + sizeStr);
 
         binding.tipText.setText("path: " + fileBean.getPath());
+        // The path is usually too long to retype; tapping it copies the bare path without the
+        // "path: " label. The dialog stays open so the name can be copied as well.
+        binding.tipText.setOnClickListener(v -> copyToClipboard(context, "path", fileBean.getPath()));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text under the given label and shows a short
+     * toast such as "path copied". Empty text is ignored so the clipboard is never overwritten with
+     * nothing, and a missing clipboard service skips the copy.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
